The send-logs test only proves that the mailed zip has entries with the right names. It never reads what is inside them, so a zip holding empty log files passes. That includes an empty file standing in for a device log that was never pulled. The test also does not make sure the zip came from the feedback click: a zip already sitting at the log zip path would satisfy every check. A repeated name would go unnoticed too. The test should prove the archive is fresh, has no repeated entries, and carries real log text for both the app and the device.

Today the test launches the app, logs in through the form against the device stand-in, and opens the About screen. It then presses the feedback button and waits through waitForMail for an ACTION_SEND intent. It checks the recipient array and that the EXTRA_STREAM Uri's path equals SimoBaseDef.LOG_BASE_ZIP_DIR. After that it calls zipEntries on that path. That helper walks the ZipInputStream and collects only e.getName() for each entry. Two anyMatch assertions then look for a name matching "[-0-9]+/APP/.+\\.txt" and one matching "[-0-9]+/GMATE/GM12345678901/.+\\.txt". Nothing in the test ever reads an entry's bytes.

This leaves three gaps, and all three come from the test's own job. First, the test's claim is that the device's log was pulled before zipping, but a name under GMATE/GM12345678901 proves only that a file with that name went into the archive. If the pull creates the file and then writes nothing, the test passes. The same holds for the app log. Second, the zip path is a fixed constant. If a file already exists there when the button is pressed, every later check could pass against it even if the click produced nothing new. The Uri check compares only paths, so it cannot tell a new file from a stale one. Third, zipEntries returns a list, so a name stored twice would show up as two equal strings, and nothing checks for that.

For freshness, I delete the file at LOG_BASE_ZIP_DIR right before performClick on mail_feedback and assert it no longer exists. After the mail intent arrives, I assert that the same File is a regular file. File.delete returns false when there is nothing to delete, so the first run is fine. The assertFalse only fails if something truly could not be removed, for example a non-empty directory at that path. That is worth failing on. I considered comparing lastModified before and after the click instead. Robolectric's clock and the file system clock need not agree, though, so deleting is the plainer proof.

For contents, I want a helper beside zipEntries rather than changing zipEntries itself. The branch test calls SendLogsTest.zipEntries and expects a List<String> of names in stored order, and that must stay exactly as it is. The new helper, zipContents, walks the stream the same way. For each entry it copies the bytes into a ByteArrayOutputStream until read returns -1, which is how ZipInputStream marks the end of the current entry. It puts the name and the bytes into a LinkedHashMap, so iteration keeps stored order. A map collapses repeated names and keeps only the last contents. That is why the duplicate check runs on the list from zipEntries and not on the map's key set, and the helper's comment says so.

For the content assertion, I write a small helper that takes the map and one of the two patterns already used for names. It fails unless at least one matching entry holds one byte or more. I choose "at least one" over "every" on purpose. The app may roll several log files, and an idle one could be empty without anything being wrong. Requiring one non-empty file per source is still strictly sharper than the current name check. The failure message lists every entry with its size, so a failure shows straight away whether the file is missing or only empty.

Here is an example. Suppose the archive holds "2024-05-01/APP/app.txt" at 812 bytes and "2024-05-01/GMATE/GM12345678901/log.txt" at 0 bytes. Today both anyMatch checks pass. With the change, the APP check passes, and the GMATE check fails with the message "[-0-9]+/GMATE/GM12345678901/.+\.txt in 2024-05-01/APP/app.txt=812 2024-05-01/GMATE/GM12345678901/log.txt=0". Now suppose the device log holds 300 bytes. Both checks pass, and the duplicate check compares a list size of 2 against a set size of 2.

Second example: the names list is [".../APP/a.txt", ".../APP/a.txt", ".../GMATE/GM12345678901/b.txt"]. Today it passes. With the change, the HashSet holds 2 names against a list of 3, so assertEquals fails and prints the list. Directory entries such as "2024-05-01/" are harmless here. They are unique names, and they end in a slash, so they never match the .txt patterns.

The rest of the file needs matching support. I need the static import of assertFalse; the java.io imports for File and ByteArrayOutputStream; and the java.util imports for HashSet, LinkedHashMap and Map. The names list is still built through zipEntries, unchanged, and the existing two name assertions stay as they are. The new checks only add to them. waitForMail is untouched, so the branch test's use of it behaves as before.

One thing is probably true but still has to be checked when the test runs: the app must create the zip file itself instead of expecting one to exist already. If the app only wrote into an existing file, deleting it first would break the feature under test. But in that case the feature is already broken on a clean install, which is exactly what the test should catch.

What this test then pins down is simple. Pressing feedback produces a new regular file at LOG_BASE_ZIP_DIR. The mail points at it. The archive names each file once. At least one app log and at least one device log under the serial carry real text. The helpers stay package-static, like the existing two, so the branch test can reuse zipContents and the content check later if it needs them.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,9 +19,14 @@
 import com.solbevia.ugmate.activity.SimoViewTabs;
 import com.solbevia.ugmate.common.SimoBaseDef;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,6 +58,11 @@
 		login.findViewById(R.id.login_btn).performClick();
 		app.runUntil(SimoViewTabs.class, 15000);
 		app.startActivity(new Intent(app.current, SettingTabAboutActivity.class));
+		// A zip left over from an earlier run must not satisfy the checks below, so it is removed
+		// before the feedback button is pressed.
+		File zip = new File(SimoBaseDef.LOG_BASE_ZIP_DIR);
+		zip.delete();
+		assertFalse(zip.exists());
 		app.current.findViewById(R.id.mail_feedback).performClick();
 		Intent mail = waitForMail(app);
 		// The mail's recipient list holds exactly one address.
@@ -59,11 +70,19 @@
 		// The attachment is the zip at LOG_BASE_ZIP_DIR, passed as a Uri whose path is that same
 		// file path.
 		assertEquals(SimoBaseDef.LOG_BASE_ZIP_DIR, ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		// The click wrote a new zip in place of the one removed above.
+		assertTrue(zip.isFile());
 		List<String> names = zipEntries(SimoBaseDef.LOG_BASE_ZIP_DIR);
 		assertTrue(names.toString(), names.stream().anyMatch(n -> n.matches("[-0-9]+/APP/.+\\.txt")));
 		// An entry under GMATE and the serial GM12345678901 shows the device's log was pulled
 		// before zipping.
 		assertTrue(names.toString(), names.stream().anyMatch(n -> n.matches("[-0-9]+/GMATE/GM12345678901/.+\\.txt")));
+		// Each entry name appears once; a log zipped twice would hide which copy the mail carries.
+		assertEquals(names.toString(), names.size(), new HashSet<String>(names).size());
+		// The matching entries must carry text, not just the names of empty files.
+		Map<String, byte[]> contents = zipContents(SimoBaseDef.LOG_BASE_ZIP_DIR);
+		assertSomeEntryHasContent(contents, "[-0-9]+/APP/.+\\.txt");
+		assertSomeEntryHasContent(contents, "[-0-9]+/GMATE/GM12345678901/.+\\.txt");
 	}
 
 	/**
@@ -94,4 +113,39 @@
 		in.close();
 		return names;
 	}
+
+	/**
+	 * Reads every entry with its bytes, keyed by name in stored order. Unlike zipEntries, a name
+	 * that occurs twice keeps only its last contents.
+	 */
+	static Map<String, byte[]> zipContents(String path) throws Exception {
+		Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+		ZipInputStream in = new ZipInputStream(new FileInputStream(path));
+		byte[] buf = new byte[4096];
+		for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			contents.put(e.getName(), out.toByteArray());
+		}
+		in.close();
+		return contents;
+	}
+
+	/**
+	 * Fails unless at least one entry whose name matches the pattern holds one byte or more; the
+	 * message lists every entry with its size.
+	 */
+	static void assertSomeEntryHasContent(Map<String, byte[]> contents, String pattern) {
+		StringBuilder sizes = new StringBuilder();
+		boolean found = false;
+		for (Map.Entry<String, byte[]> e : contents.entrySet()) {
+			sizes.append(e.getKey()).append('=').append(e.getValue().length).append(' ');
+			if (e.getKey().matches(pattern) && e.getValue().length > 0) {
+				found = true;
+			}
+		}
+		assertTrue(pattern + " in " + sizes, found);
+	}
 }
